The printer only offers `printMessage`, which appends into a caller's `StringBuilder`. Every field it writes starts with a newline, so the text always opens with an empty line. There is also no way to put a label above the dump. I want one public call, `print`, that returns the finished text with an optional header written as `#` comment lines and no stray leading newline.

Today a caller who wants the text of a message has to create a `StringBuilder`, call `printMessage` with an indent of 0 and convert the result. `printMessage` hands each present field to `printField`, and `printField` begins every field with `sb.append('\n')` before the indent. So the first character of the output is always a newline, and an empty message yields an empty string. That suits recursion, because nested messages open with " {" and their children go on the following lines. At the top level, though, it leaves a blank first line, and every caller has to strip it or live with it. There is also no agreed place for a label such as the message type or a context string, which is what one wants when several dumps are logged together.

I want one entry point that builds the top-level text. Changing `printField` or `printMessage` to skip the first newline would ripple through nested blocks, which rely on that newline to put children below the brace. Those methods are public and may be called directly, so their output must stay byte for byte the same. A separate wrapper that calls `printMessage(message, sb, 0)` and then trims one leading '\n' leaves the recursive machinery alone. The header goes in as text-format comments, each line prefixed with "# ". A reader of text format skips comments, so the dump stays parseable. The header ends without a newline, so the first field's own leading newline moves it onto the next line, and no trim happens in that case.

Some examples. Take a message whose only present field is a `name` of "a". Today `printMessage` into an empty builder gives "\nname: \"a\"". The new `print(message, null)` gives "name: \"a\"". `print(message, "Person")` gives "# Person\nname: \"a\"". A header of "first\nsecond" is split on newlines and becomes "# first\n# second", so no header line can escape the comment form.

There are some edge cases. A null or empty header adds nothing. An empty message with no header returns an empty string, because the trim only runs when the first character is '\n'. An empty message with a header returns just the comment lines. `String.split` drops trailing empty pieces, so a header ending in a newline does not add a bare "# " line. A header that is only newlines splits to no pieces and adds nothing. Unknown fields come out of `printMessage` in the same loop as before, so they follow the known fields unchanged. The class comment at the top describes the entry points, so it needs a sentence about the new one.

Tests should cover these cases. With a null header, the result equals `printMessage`'s output minus exactly one leading newline. With a multi-line header, every header line starts with "# ". An empty message gives "" with no header and only the comment with one. A nested message keeps its indentation of 2 inside the braces.

@@ -4,7 +4,8 @@
  * present, and hands each one to printField. printField expands lists and maps into repeated
  * entries, converts camel-case names to snake case and escapes strings and bytes. It recurses into
  * nested messages at two more spaces of indent. Unknown fields are printed last under their field
- * numbers.
+ * numbers. print returns the whole text for a top-level message, led by an optional header written
+ * as "# " comment lines and without the newline that would otherwise open the first field.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
             sb.append(SPACES, 0, chunk);
             indent -= chunk;
         }
+    }
+
+    public static String print(LiteMessage message, String header) {
+        StringBuilder sb = new StringBuilder();
+        // Each header line becomes a text-format comment, so the output can still be parsed.
+        if (header != null && !header.isEmpty()) {
+            String[] lines = header.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append("# ");
+                sb.append(lines[i]);
+            }
+        }
+        printMessage(message, sb, 0);
+        // Without a header, the newline that printField writes before the first field would open
+        // the text, so it is dropped.
+        if (sb.length() > 0 && sb.charAt(0) == '\n') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
